The subscribe footer holder spells out the same work several times. Both show methods carry their own four-line block that sets the visibility of the two layouts and reports each change to VdsAgent, and the constructor repeats the same lookup and cast for every container. A later change to one block can easily miss the other, leaving both layouts on screen or the analytics out of step with the view. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the order of updates and reports, the public fields and the method signatures.

The two show methods are mirror images. showFootOnly sets footOnlyLayout to VISIBLE and footBothLayout to GONE, and showFootBoth does the reverse. After every setVisibility call comes a VdsAgent.onSetViewVisibility call that has to repeat the same view and the same constant. That makes eight statements in total for what is really one decision: which of the two layouts is showing.

The weakness is that two rules are held up only by careful copying. One is that exactly one layout is visible at a time; the other is that the analytics SDK hears the same value the view was given. The comment about the matching report sits in showFootOnly alone, although showFootBoth depends on it just as much. Someone who changes a constant in one line of a pair and forgets its neighbour gets code that compiles and looks fine on screen but reports the wrong state. The constructor has a milder form of the same thing: four assignments that differ only in the field and the resource id, each with its own cast to ViewGroup.

I want two small steps for the visibility part. The lower one, setFootLayoutVisibility, takes a layout and a boolean, works out the constant once, and hands that one local value to both the view and VdsAgent, so the two can no longer disagree. The upper one, switchFootLayout, takes the layout to show and compares it with each of the two fields. Each show method then states its choice in a single line before attaching its click handling. For the constructor, findFootGroup does the lookup and the cast in one place.

A simpler-looking helper would take the layout to show and the layout to hide, and update them in that order. I am not doing that, because it would quietly change the sequence in showFootBoth: today footOnlyLayout is hidden first and footBothLayout is shown after it, so the reports go out in that order too. Going through the fields in a fixed order keeps the sequence of both methods. I also leave the change area's listener where it is. It does not depend on the item and could be attached at construction, but changeContainer is a public field, and moving the listener would alter when it replaces one set from elsewhere. That is a separate question from the repetition.

Take showFootOnly on a fresh row. The present lines give footOnlyLayout VISIBLE with a VISIBLE report, then footBothLayout GONE with a GONE report. With the new lines, switchFootLayout(footOnlyLayout) finds the first comparison true and the second false, which produces the same four calls in the same order. For showFootBoth the comparisons come out false and then true: footOnlyLayout gets GONE and its report, then footBothLayout gets VISIBLE and its report, again as now. Calling one method after the other on the same holder works as well, since both layouts are set on every call and nothing is remembered in between.

SubscribeDividedAdapter constructs the holder with a view, a context and a fragment, and calls both show methods with a footer item, so the constructor and those two signatures have to stay put. The four container fields remain public and keep their type. The new methods are private, and their names mention the foot on purpose: DividedItemHolder may well have general helpers of its own, and I do not want to collide with them. The comment about matching reports moves to the method that now guarantees it, and the fixed order gets a comment too, because it would otherwise look accidental.

A test should pin down the behaviour, not the helpers. After showFootOnly, footOnlyLayout is VISIBLE and footBothLayout is GONE; after showFootBoth on the same holder the two values are swapped; and a further showFootOnly swaps them back. If the static VdsAgent calls can be intercepted in the test setup, which still has to be checked, it is worth asserting that each call reports footOnlyLayout before footBothLayout, with the value the view actually holds.

@@ -25,30 +25,22 @@
     public SubscribeDividedFootHolder(View view ,Context context,NewSubscribeFragment fragment) {
         super(view ,context);
         subscribeFragment = fragment;
-        footOnlyLayout = (ViewGroup) view.findViewById(R.id.layout_divided_foot_only);
-        footBothLayout = (ViewGroup) view.findViewById(R.id.layout_divided_foot_both);
-        changeContainer = (ViewGroup) view.findViewById(R.id.container_divided_foot_both_change);
-        moreContainer = (ViewGroup) view.findViewById(R.id.container_divided_foot_both_more);
+        footOnlyLayout = findFootGroup(view, R.id.layout_divided_foot_only);
+        footBothLayout = findFootGroup(view, R.id.layout_divided_foot_both);
+        changeContainer = findFootGroup(view, R.id.container_divided_foot_both_change);
+        moreContainer = findFootGroup(view, R.id.container_divided_foot_both_more);
     }
 
     private NewSubscribeFragment subscribeFragment;
 
     public void showFootOnly(final SubscribeDividedItem_foot footItem) {
-        footOnlyLayout.setVisibility(View.VISIBLE);
-        // Each visibility change is followed by the matching VdsAgent report, so the analytics SDK
-        // sees the same state.
-        VdsAgent.onSetViewVisibility(footOnlyLayout, View.VISIBLE);
-        footBothLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(footBothLayout, View.GONE);
+        switchFootLayout(footOnlyLayout);
         // In this mode only the single-action layout gets the item's click handler.
         setClickListener(footOnlyLayout, footItem);
     }
 
     public void showFootBoth(final SubscribeDividedItem_foot footItem) {
-        footOnlyLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(footOnlyLayout, View.GONE);
-        footBothLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(footBothLayout, View.VISIBLE);
+        switchFootLayout(footBothLayout);
         // In the split layout, the item's click handler goes on the more area only.
         setClickListener(moreContainer, footItem);
         changeContainer.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +52,23 @@
         });
     }
 
+    // Shows the given layout and hides the other one. The single-action layout is always updated
+    // first, whichever of the two is shown.
+    private void switchFootLayout(ViewGroup shownLayout) {
+        setFootLayoutVisibility(footOnlyLayout, shownLayout == footOnlyLayout);
+        setFootLayoutVisibility(footBothLayout, shownLayout == footBothLayout);
+    }
+
+    // Each visibility change is followed by the matching VdsAgent report, so the analytics SDK
+    // sees the same state.
+    private static void setFootLayoutVisibility(ViewGroup layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(layout, visibility);
+    }
+
+    private static ViewGroup findFootGroup(View root, int id) {
+        return (ViewGroup) root.findViewById(id);
+    }
+
 }
